The path constants repeat themselves in the leave, e-signature, attendance, subordinate and check-point groups. Every leave path spells out the same leading segments, the e-signature paths do the same, and the approved and rejected attendance lists are typed twice under two names. If one of these locations moves, someone has to find every copy by eye, and a missed one sends a single request to the old place. Each shared part in these groups should be written once. Every existing name must keep exactly its present value and stay usable as an annotation argument.

These constants are plain literals, and the leave group shows the cost most clearly. Fifteen constants, from CURRENT_LEAVE_PERIOD to LEAVE_CALENDAR, each spell out v1/leave/ in full. They also alternate with unrelated paths such as LOCATION_UPDATE, GET_PROFILE and CHECK_POINTS, so they do not read as one block. Anyone changing the shared part has to pick the right lines out of a mixed run, and nothing complains when one is overlooked.

The e-signature group has the same problem with one more level. EMPLOYEE_SIGNATURE is v1/employee-signature, and SIGNATURE, SIGNATURE_FLAG, SIGNATURE_DOCUMENTS and SIGNATURE_PLACE repeat it before their own last segment. SIGNATURE_DOCUMENT, SIGN_DOCUMENT and DOCUMENT_HISTORIES then repeat the whole of SIGNATURE_DOCUMENTS. The hierarchy is real, but it exists only as matching text.

The attendance pairs are duplication in the strictest sense. APPROVED_ATTENDANCE_LIST holds the same string as APPROVED_ATTENDANCES, and REJECTED_ATTENDANCE_LIST the same as REJECTED_ATTENDANCES. The comment above the first of them even warns that editing one leaves the other on the old path. A warning like that describes a defect in the arrangement, and I would rather remove the hazard than keep documenting it. SUBORDINATE_ATTENDANCES and NEARBY_CHECK_POINTS are smaller cases, each restating a parent constant that already exists.

Where a parent path is already a constant, I build the child from it. SIGNATURE_FLAG becomes EMPLOYEE_SIGNATURE plus /flag, SIGN_DOCUMENT becomes SIGNATURE_DOCUMENTS plus /sign/{document}, and NEARBY_CHECK_POINTS becomes CHECK_POINTS plus /nearby. This needs no new names and says what the strings already imply. The two attendance list names simply take the value of their counterparts, because both names are in use and deleting either would break a caller.

The leave group has no parent to lean on, since none of its fifteen constants is the bare v1/leave path. I give it one private prefix, LEAVE_PREFIX, with the trailing slash included so that each leave path only adds its last segment. It stays private because it is not a path anyone should request, and making it public would suggest otherwise. The parents in the other groups carry no trailing slash, so their children begin with one; that difference follows from the parents being complete paths whose values must not change.

The constraint that decides the form is that the API interface passes these names to @GET, @POST and @DELETE annotations, and annotation arguments must be constant expressions. Joining string literals and constant variables with + still gives a constant expression in Java, so the names remain acceptable there. A helper method that joins segments, or a static block that fills the fields, would read just as neatly but would turn them into ordinary runtime values and break those annotations. That rules out everything except plain concatenation and direct reference.

Declaration order matters too. A static field initializer may not read a field declared further down by its simple name, even when that field is a constant. So LEAVE_PREFIX has to sit ahead of CURRENT_LEAVE_PERIOD, the first leave path. The other references already point backwards: APPROVED_ATTENDANCES comes before its list twin, REJECTED_ATTENDANCES before its own, SUBORDINATES before SUBORDINATE_ATTENDANCES, and CHECK_POINTS before NEARBY_CHECK_POINTS. I therefore leave the order of the existing constants alone.

Take SICK_LEAVE as an example. Today it is the literal v1/leave/sick-leave; afterwards it is v1/leave/ followed by sick-leave, which is the same text. DOCUMENT_HISTORIES is the deeper case. Today the whole string v1/employee-signature/documents/{documentId}/histories is typed out; afterwards v1/employee-signature gains /documents, and that gains /{documentId}/histories, arriving at the identical string. With 42 in the slot, both give v1/employee-signature/documents/42/histories.

The easiest mistake in this kind of work is a slash, either doubled or lost at a join. The next easiest is a slot name. SIGNATURE_DOCUMENT and SIGN_DOCUMENT use {document} while DOCUMENT_HISTORIES uses {documentId}, and it is tempting to tidy that while passing through. I keep each slot exactly as it is, because the substitution has to match the name in the string, and callers probably bind those names already. The braces are ordinary characters to the Java compiler, so joining strings around them has no effect on them.

Two comments stop being accurate and need to follow. The one above OAUTH_TOKEN says the strings have literal values, which no longer covers values composed from other constants. I reword it while keeping its real message, that values are copied into the classes reading them and a caller needs recompiling to pick up a new one. That message matters slightly more now, since changing a shared part alters several constants at once. The attendance comment changes from a warning about drift to a statement that the names are aliases. EMPLOYEE_SIGNATURE gains a short remark that other paths are built from it, so nobody alters it thinking only of one request.

I keep the scope to these groups. APPROVED_ATTENDANCES and REJECTED_ATTENDANCES still share v1/attendances/ between them, but that is two short literals with only SICK_LEAVE between them, and the genuine risk there is the doubled names. I also do not pull out the bare v1/ segment. It would touch nearly every versioned path for three characters, and it would imply that the version can be switched for all of them together, which nothing here promises.

A test should compare each affected constant with its full expected string written out as a literal, not rebuilt from the same parents, because otherwise a wrong join would agree with itself. The fifteen leave paths, the seven derived e-signature paths, both list aliases, SUBORDINATE_ATTENDANCES and NEARBY_CHECK_POINTS are the ones to pin. The annotation requirement needs no separate test: compiling the API interface checks it, since a value that stopped being constant would be rejected there.

@@ -17,9 +17,10 @@
    @NonNull
    public static final ApiPaths INSTANCE = new ApiPaths();
    /**
-    * Being static final strings with literal values, these are compile-time constants copied into
-    * each class that reads them, so a changed path only takes effect in a caller once that caller
-    * is recompiled.
+    * Each path is a static final string made only of literals and other constants of this class,
+    * so all of them are compile-time constants copied into each class that reads them. A changed
+    * path, or a changed part that several paths share, only takes effect in a caller once that
+    * caller is recompiled.
     */
    @NonNull
    public static final String OAUTH_TOKEN = "oauth/token";
@@ -90,6 +91,10 @@
    public static final String EMPLOYEE_VACCINES = "v1/employee-vaccines";
    @NonNull
    public static final String EMPLOYEE_VACCINE_TYPE = "v1/employee-vaccines/type";
+   /**
+    * The other paths under this one are built from it, so a change here moves the signature, flag,
+    * documents and place paths together.
+    */
    @NonNull
    public static final String EMPLOYEE_SIGNATURE = "v1/employee-signature";
    /**
@@ -99,33 +104,33 @@
    @NonNull
    public static final String SIGNATURE_IMAGE = "v1/images/signature/";
    @NonNull
-   public static final String SIGNATURE = "v1/employee-signature/signature";
-   @NonNull
-   public static final String SIGNATURE_FLAG = "v1/employee-signature/flag";
-   @NonNull
-   public static final String SIGNATURE_DOCUMENTS = "v1/employee-signature/documents";
+   public static final String SIGNATURE = EMPLOYEE_SIGNATURE + "/signature";
+   @NonNull
+   public static final String SIGNATURE_FLAG = EMPLOYEE_SIGNATURE + "/flag";
+   @NonNull
+   public static final String SIGNATURE_DOCUMENTS = EMPLOYEE_SIGNATURE + "/documents";
    @NonNull
    public static final String DOCUMENT_FILE = "v1/document/file/{filename}";
    @NonNull
    public static final String DOCUMENT_STATUSES = "v1/document/statuses";
    @NonNull
-   public static final String SIGNATURE_DOCUMENT = "v1/employee-signature/documents/{document}";
-   @NonNull
-   public static final String SIGNATURE_PLACE = "v1/employee-signature/place";
+   public static final String SIGNATURE_DOCUMENT = SIGNATURE_DOCUMENTS + "/{document}";
+   @NonNull
+   public static final String SIGNATURE_PLACE = EMPLOYEE_SIGNATURE + "/place";
    /**
     * Like login, checkin, places, summary and several others, this path has no version prefix.
     */
    @NonNull
    public static final String GET_APP_VERSION = "get-app-version";
    @NonNull
-   public static final String SIGN_DOCUMENT = "v1/employee-signature/documents/sign/{document}";
+   public static final String SIGN_DOCUMENT = SIGNATURE_DOCUMENTS + "/sign/{document}";
    @NonNull
    public static final String LOGIN = "login";
    /**
     * The slot here is {documentId}, while SIGNATURE_DOCUMENT and SIGN_DOCUMENT use {document}.
     */
    @NonNull
-   public static final String DOCUMENT_HISTORIES = "v1/employee-signature/documents/{documentId}/histories";
+   public static final String DOCUMENT_HISTORIES = SIGNATURE_DOCUMENTS + "/{documentId}/histories";
    @NonNull
    public static final String CHECKIN = "checkin";
    @NonNull
@@ -136,73 +141,80 @@
    public static final String INTERSTITIALS = "v1/interstitials";
    @NonNull
    public static final String SUMMARY = "summary";
-   @NonNull
-   public static final String CURRENT_LEAVE_PERIOD = "v1/leave/current-period";
+   /**
+    * Every leave path starts with this prefix. It is not a request path by itself, so it stays
+    * private, and it is declared ahead of the leave paths because a field initializer cannot read
+    * a constant declared further down by its simple name.
+    */
+   @NonNull
+   private static final String LEAVE_PREFIX = "v1/leave/";
+   @NonNull
+   public static final String CURRENT_LEAVE_PERIOD = LEAVE_PREFIX + "current-period";
    @NonNull
    public static final String APPROVED_ATTENDANCES = "v1/attendances/approved";
    @NonNull
-   public static final String SICK_LEAVE = "v1/leave/sick-leave";
+   public static final String SICK_LEAVE = LEAVE_PREFIX + "sick-leave";
    @NonNull
    public static final String REJECTED_ATTENDANCES = "v1/attendances/rejected";
    @NonNull
-   public static final String PREVIOUS_LEAVE_PERIOD = "v1/leave/previous-period";
-   /**
-    * This holds the same string as APPROVED_ATTENDANCES, and REJECTED_ATTENDANCE_LIST likewise
-    * matches REJECTED_ATTENDANCES. Each pair is two separate constants, so editing one leaves the
-    * other on the old path.
-    */
-   @NonNull
-   public static final String APPROVED_ATTENDANCE_LIST = "v1/attendances/approved";
-   @NonNull
-   public static final String ADVANCED_LEAVE = "v1/leave/advanced-leave";
-   @NonNull
-   public static final String REJECTED_ATTENDANCE_LIST = "v1/attendances/rejected";
-   @NonNull
-   public static final String UNPAID_LEAVE = "v1/leave/unpaid-leave";
+   public static final String PREVIOUS_LEAVE_PERIOD = LEAVE_PREFIX + "previous-period";
+   /**
+    * This is an alias of APPROVED_ATTENDANCES, and REJECTED_ATTENDANCE_LIST is likewise an alias
+    * of REJECTED_ATTENDANCES. Each alias takes its value from the other constant, so a pair cannot
+    * drift onto different paths.
+    */
+   @NonNull
+   public static final String APPROVED_ATTENDANCE_LIST = APPROVED_ATTENDANCES;
+   @NonNull
+   public static final String ADVANCED_LEAVE = LEAVE_PREFIX + "advanced-leave";
+   @NonNull
+   public static final String REJECTED_ATTENDANCE_LIST = REJECTED_ATTENDANCES;
+   @NonNull
+   public static final String UNPAID_LEAVE = LEAVE_PREFIX + "unpaid-leave";
    @NonNull
    public static final String LOCATION_UPDATE = "location-update";
    @NonNull
-   public static final String HALF_DAY_LEAVE = "v1/leave/half-day-leave";
+   public static final String HALF_DAY_LEAVE = LEAVE_PREFIX + "half-day-leave";
    @NonNull
    public static final String PULSE_HISTORIES = "v1/pulse-histories";
    @NonNull
-   public static final String SPECIAL_LEAVE = "v1/leave/special-leave";
+   public static final String SPECIAL_LEAVE = LEAVE_PREFIX + "special-leave";
    @NonNull
    public static final String UPDATE_PROFILE_IMAGE = "update-profile-image";
    @NonNull
-   public static final String PAST_LEAVE = "v1/leave/past-leave";
+   public static final String PAST_LEAVE = LEAVE_PREFIX + "past-leave";
    @NonNull
    public static final String GET_PROFILE = "get-profile";
    @NonNull
-   public static final String ABSENCE_LEAVE = "v1/leave/absence";
+   public static final String ABSENCE_LEAVE = LEAVE_PREFIX + "absence";
    @NonNull
    public static final String APPROVAL_ACTION = "approval-action";
    @NonNull
-   public static final String LEAVE_LIST_VIEW = "v1/leave/list-view";
+   public static final String LEAVE_LIST_VIEW = LEAVE_PREFIX + "list-view";
    @NonNull
    public static final String GET_CURRENT_DATE_TIME = "get-current-date-time";
    @NonNull
-   public static final String SICK_LEAVE_VIEW = "v1/leave/sick-view";
+   public static final String SICK_LEAVE_VIEW = LEAVE_PREFIX + "sick-view";
    @NonNull
    public static final String SUBORDINATES = "employees/subordinates";
    @NonNull
-   public static final String ACCIDENT_LEAVE_VIEW = "v1/leave/accident-view";
+   public static final String ACCIDENT_LEAVE_VIEW = LEAVE_PREFIX + "accident-view";
    /**
     * The {subordinate_id} slot selects which subordinate's attendances are addressed. For example,
     * 15 gives employees/subordinates/15/attendances.
     */
    @NonNull
-   public static final String SUBORDINATE_ATTENDANCES = "employees/subordinates/{subordinate_id}/attendances";
-   @NonNull
-   public static final String EMERGENCY_LEAVE_VIEW = "v1/leave/emergency-view";
+   public static final String SUBORDINATE_ATTENDANCES = SUBORDINATES + "/{subordinate_id}/attendances";
+   @NonNull
+   public static final String EMERGENCY_LEAVE_VIEW = LEAVE_PREFIX + "emergency-view";
    @NonNull
    public static final String CHECK_POINTS = "check-points";
    @NonNull
-   public static final String SUBMIT_LEAVE = "v1/leave/submit";
-   @NonNull
-   public static final String NEARBY_CHECK_POINTS = "check-points/nearby";
-   @NonNull
-   public static final String LEAVE_CALENDAR = "v1/leave/calendar";
+   public static final String SUBMIT_LEAVE = LEAVE_PREFIX + "submit";
+   @NonNull
+   public static final String NEARBY_CHECK_POINTS = CHECK_POINTS + "/nearby";
+   @NonNull
+   public static final String LEAVE_CALENDAR = LEAVE_PREFIX + "calendar";
 
    private ApiPaths() {
    }
